Sessions always expire after a fixed 120 minutes of inactivity. The limit is hard-wired in the session manager, so a deployment that needs shorter sessions (a shared terminal) or longer ones (an internal tool) cannot change it, and a test that wants to exercise expiry has to fake timestamps two hours old. Callers should be able to choose the inactivity timeout when they create a manager, and read back the value in force. Existing callers that choose nothing must keep today's 120 minutes. Values that cannot work should be refused at construction, not produce strange expiry later.

Today the inactivity limit lives in the private static final `SESSION_TIMEOUT`, set to 120. `timedOut` passes it to `getMinutesAgo` to get a cut time and reports the session as timed out when its timestamp is before that cut. `validate` turns that into `EXPIRED`, and `updateAccess` resets the session timestamp to now on every successful validation. The whole expiry behaviour therefore rests on one constant that no caller can influence. That is the gap: the service layer builds managers with `new SessionManager(connection, true)`, and the servlet probably does the same, but none of them can say how long a session should last.

I want the timeout to be a property of each manager instance, fixed at construction. A new instance field `sessionTimeout` replaces the constant inside `timedOut`. The constant stays as the default and keeps its meaning, so its comment changes only to say it is the fallback. A static setter is the other option the code suggests, since the constant is already static. But it would change the timeout for every manager in the process, including ones the test suite creates in parallel with production-style ones. A per-instance value fits better with the existing per-instance `testMode` flag, which is also set through the constructor.

For the constructors, I keep `SessionManager(Connection, boolean)` exactly as callers use it and make it delegate to a new three-argument constructor, passing `SESSION_TIMEOUT`. The three-argument constructor takes over the body that is there now: connection, testMode and the `PasswordManager`. It also assigns the timeout. The no-argument production constructor already chains to the two-argument one, so it inherits the default without change. I also add a one-argument production constructor that takes only the timeout and fetches the connection from `ConnectionHandler` the same way. Otherwise a production caller who wants a different timeout would have to fetch the connection itself.

The bounds matter because of how `getMinutesAgo` computes the cut time. It subtracts `minutes*60*1000` using int arithmetic, and its own comment says this stays in range up to 35791 minutes. Checking: 35791 × 60000 is 2,147,460,000, just under the int maximum of 2,147,483,647. 35792 gives 2,147,520,000, which overflows to a negative number. Subtracting that would put the cut time in the future, and every session would count as expired at once. A timeout of zero would expire sessions as soon as a millisecond passes. A negative one would push the cut time into the future and expire everything too. So the constructor accepts 1 to 35791 inclusive and throws `IllegalArgumentException` otherwise. I keep the upper bound in a named constant `MAX_SESSION_TIMEOUT` so the check and the message agree. The file already uses unchecked exceptions nowhere else, but a bad constructor argument is a programming error, not a service usage error, so `ServiceUsageException` would be the wrong signal to the service layer.

Two comments become false and need mending. The `updateAccess` comment says each call restarts "the 120-minute window". The `timedOut` comment says the session expires when its timestamp is earlier than now minus 120 minutes, and gives a worked example. I reword both to refer to the configured timeout. I keep the example but state that it assumes the default of 120.

Here is an example under the current code. A session whose timestamp is 10:00, checked at 12:01, gives a cut time of 10:01, so `validate` returns `EXPIRED`. The same session checked at 11:30 gives a cut of 9:30, so it is still active. With a manager built as `new SessionManager(connection, true, 30)`, the check at 11:30 gives a cut time of 11:00. The 10:00 timestamp is before that, so `validate` now reports `EXPIRED`. With `new SessionManager(connection, true, 240)`, the check at 12:01 gives a cut of 8:01, and the session stays `ACTIVE`. Its timestamp is then refreshed to 12:01.

A second example covers the guard. `new SessionManager(connection, true, 0)` throws with the message "Session timeout must be between 1 and 35791 minutes, got 0". `new SessionManager(connection, true, 35791)` is accepted. The first `timedOut` call then subtracts 2,147,460,000 ms, roughly 24.8 days, which is the longest window the int arithmetic allows.

To let callers and tests confirm what they configured, I add a plain getter `getSessionTimeout`. It returns the instance value, which is 120 for every manager created through the existing constructors. That makes the default visible without exposing the private constant.

Nothing else in the class reads the timeout. `login` writes both timestamps as the login time, and `logOut` only flips `active`. The ordering inside `validate` also stays: missing row, then inactive, then timed out. So an inactive session still reports `LOGGED_OUT` even when it is older than a short timeout. The existing callers keep their current signatures and behaviour: `InviteService`, `UserService` and the tests that use `new SessionManager(connection, true)`, and `getMinutesAgo` as a static helper. The static `Unvalidated` credentials are unaffected.

A test should pin down several things. The default is 120 for the two-argument constructor. A session stored with a timestamp 31 minutes ago is `EXPIRED` under a 30-minute manager but `ACTIVE` under a default one; `getMinutesAgo(31)` can build that timestamp, as the tests already do with `getMinutesAgo(1)`. The constructor should reject 0, a negative value and 35792, and accept 1 and 35791.

@@ -39,9 +39,18 @@
     private User user = null;
     private final PasswordManager passwordManager;
     /**
-     * Minutes after the session's timestamp at which validate reports EXPIRED.
+     * Default number of minutes after the session's timestamp at which validate reports EXPIRED,
+     * used when no timeout is given to the constructor.
      */
     private static final int SESSION_TIMEOUT = 120; // minutes
+    /**
+     * Largest timeout accepted, since getMinutesAgo multiplies minutes*60*1000 as an int.
+     */
+    private static final int MAX_SESSION_TIMEOUT = 35791; // minutes
+    /**
+     * Minutes of inactivity after which validate reports EXPIRED for this manager.
+     */
+    private final int sessionTimeout;
 
     //Create one for production, create one for tests
 
@@ -52,10 +61,28 @@
         this(ConnectionHandler.getConnection("Session Manager"), false);
     }
 
+    /**
+     * Production setup with sessions expiring after sessionTimeout minutes of inactivity.
+     */
+    public SessionManager(int sessionTimeout) throws PukkaException {
+        this(ConnectionHandler.getConnection("Session Manager"), false, sessionTimeout);
+    }
+
     public SessionManager(Connection connection ,boolean testMode) {
+        this(connection, testMode, SESSION_TIMEOUT);
+    }
+
+    /**
+     * Sessions expire after sessionTimeout minutes of inactivity instead of the default 120. The
+     * value must lie between 1 and 35791 minutes.
+     */
+    public SessionManager(Connection connection, boolean testMode, int sessionTimeout) {
+        if(sessionTimeout < 1 || sessionTimeout > MAX_SESSION_TIMEOUT)
+            throw new IllegalArgumentException("Session timeout must be between 1 and " + MAX_SESSION_TIMEOUT + " minutes, got " + sessionTimeout);
         this.connection = connection;
         this.testMode = testMode;
         this.passwordManager = new PasswordManager(testMode);
+        this.sessionTimeout = sessionTimeout;
     }
 
     /**
@@ -229,7 +256,7 @@
 
     /**
      * Reloads the session row by token and sets its timestamp to now. timedOut measures from that
-     * value, so each call restarts the 120-minute window. A row for the token must exist, since a
+     * value, so each call restarts the timeout window. A row for the token must exist, since a
      * null from getNext is dereferenced directly.
      */
     public void updateAccess(SessionToken sessionToken) {
@@ -241,11 +268,12 @@
     }
 
     /**
-     * The session expires when its timestamp is earlier than now minus 120 minutes; for example, a
-     * timestamp of 10:00 checked at 12:01 gives a cut time of 10:01, so it is expired.
+     * The session expires when its timestamp is earlier than now minus the configured timeout;
+     * for example, with the default 120 minutes a timestamp of 10:00 checked at 12:01 gives a cut
+     * time of 10:01, so it is expired.
      */
     private boolean timedOut(Session activeSession) {
-        Timestamp cutTime = getMinutesAgo(SESSION_TIMEOUT);
+        Timestamp cutTime = getMinutesAgo(sessionTimeout);
         return activeSession.timestamp.before(cutTime);
     }
 
@@ -291,6 +319,14 @@
     }
 
     /**
+     * Minutes of inactivity after which validate reports EXPIRED; 120 unless set in the
+     * constructor.
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
      * Subtracts minutes*60*1000 milliseconds from the current time, so 120 minutes gives 7,200,000
      * ms. The product is an int and stays in range up to 35791 minutes.
      */
